The loading screen decides how much longer to stay up by comparing two readings of the device's date and time. If the clock is corrected while the address request is running, which is quite possible just after a device starts, the answer is wrong: the screen can hang for an hour or even for days, or disappear before its configured display time is over. The remaining display time should depend only on how long the screen has really been up, whichever of the two address outcomes arrives. With a steady clock the timing must stay as it is now.

The screen has a configured display time, and once the server addresses are settled it should stay only for whatever is left of it. Today the start is recorded in startTime with new Date().getTime() just before DynamicIpTask is started, and each of the two address branches takes another new Date().getTime() into endTime and subtracts. That difference is treated as elapsed time. It is really the distance between two calendar readings, and those are only the same thing while nobody touches the clock.

The clock does get touched at exactly this moment. A device that has just booted or just regained its network may receive a time correction, and this screen runs while a network request is outstanding. A correction backwards makes the difference negative. The test time > displayTime then fails, and the else branch subtracts a negative number, so the size of the correction is added to the wait.

Take displayTime at 3000 and a reply 1200 ms after the start. With a steady clock the present lines compute time as 1200 and call navigateAfter(1800), which is right. If the clock is set back by one hour in between, time becomes -3598800 and the call is navigateAfter(3601800), so the user looks at the loading image for just over an hour. A displayTime of 0 does not help, because the delay is then still 3598800.

Moving forwards fails in two ways. A jump of ten seconds gives 11200, which exceeds 3000, so the screen leaves at once and loses the 1800 ms it was owed. A jump of thirty days gives 2592001200, which does not fit the int cast and wraps to -1702966096. The branch meant for a screen with time still to run is taken, and the delay comes to 1702969096 ms, close to twenty days. A device that starts with a badly wrong date and is then corrected can land in this case.

The cause is the choice of clock, so that is what I want to change. Clamping the difference to the range from 0 to displayTime would stop the endless wait, but it would still cut the image short after a forward jump and restart the full wait after a backward one. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the date, so the subtraction becomes a true duration and no clamping is needed.

SystemClock.uptimeMillis() is the other candidate, and it is the base that Handler.postDelayed itself uses. It stops during deep sleep, though, while the present calculation counts that time as passed. With elapsedRealtime() a device that sleeps during the request and wakes later still finds its display time used up, as it does now with a steady clock. I prefer to keep that behaviour.

The two address branches carry the same calculation twice, and both readings have to come from the same clock as startTime. Converting only one of them would be worse than converting none, since a boot-relative start subtracted from a calendar time is nonsense. I therefore want the remaining-time rule in one private method next to navigateAfter, called from both branches. It takes over the jumped check, so an activity that has already moved on still schedules nothing, and it keeps the isShowGuide debug message with its text. The getSharedPreferences call in the middle of the old calculation has its result discarded, so I leave it out.

Keeping the elapsed value as a long removes the narrowing cast. displayTime stays an int in milliseconds, and subtracting the long from it fits the parameter of navigateAfter directly. The comparison stays strictly greater than; when elapsed time equals the display time, the other branch computes 0, so both sides of the boundary agree. In the backward and both forward examples above, the new method sees 1200 and asks for 1800.

endTime has no purpose once the reading is local to the method, and since it is private nothing outside the class can depend on it. The comment on startTime has to change too: the value is no longer a date and should not be displayed or compared with one. The Date import goes, and SystemClock comes in. The callback classes that take a LoadingActivity in their constructors are unaffected, because neither the class's type nor its construction changes.

A test should hold the monotonic clock under its control and move the wall clock separately. With a display time of 3000 and 1200 ms elapsed, it should expect a delay of 1800 after a backward change, a small forward change and one of thirty days, in both address branches. With 3500 ms elapsed it should expect 0, and with jumped already true it should expect no scheduling at all. The case with an unchanged wall clock belongs there as well, to pin down that ordinary startups keep their timing.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -42,7 +43,6 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -57,11 +57,10 @@
 	private ImageLoader imageLoader;
 	private HashMap<String, SoftReference<Bitmap>> imageCache;
 	/**
-	 * Taken just before DynamicIpTask starts; the address messages subtract it from endTime to
-	 * find how long the screen has already been visible.
-	 */
-	private long startTime; // 程序开始时间（毫秒）
-	private long endTime; // 程序结束时间（毫秒）
+	 * Read from SystemClock.elapsedRealtime() just before DynamicIpTask starts, so it is not a
+	 * date. The address messages use it to find how long the screen has already been visible.
+	 */
+	private long startTime; // 程序开始时间（开机后的毫秒数）
 	/**
 	 * Held in milliseconds. The preference stores whole seconds.
 	 */
@@ -130,7 +129,7 @@
 		headers.put("version", ClientInfo.getInstance().version); // 请求的时候设置version值
 		headers.put("imei", ClientInfo.getInstance().getImei()); // 请求的时候设置imei值
 		headers.put("project", ClientInfo.getInstance().getProject()); // 请求的时候设置project值
-		startTime = new Date().getTime(); // 取得当前时间，准备计算耗时
+		startTime = SystemClock.elapsedRealtime(); // 取得开机后的时间，准备计算耗时
 
 		// The task posts 10015, 10016 or 9999 back to messageHandler, so all follow-up work runs
 		// on the main thread.
@@ -266,25 +265,7 @@
 				MyApplication.config.setLogIp(log_ip);
                 MyApplication.config.setLogPort(log_port + "");
 				Log.d("lz", "保存成功" + "ip=" + ip + "port=" + port + "udp_ip=" + udp_ip + "udp_port=" + udp_port);
-				if (!jumped) {
-					endTime = new Date().getTime(); // 结束时间（毫秒）
-					// Elapsed time since startTime. For example, with displayTime 3000 and a reply
-					// after 1200 ms, navigation runs in 1800 ms; after 3500 ms it runs
-					// immediately.
-					int time = (int) (endTime - startTime);
-					getSharedPreferences("user_info", 0);
-					// The local flag is always false here and is only logged.
-					boolean isShowGuide = false;
-					LogUtil.debug("test", "isShowGuide=" + isShowGuide);
-
-					if (time > displayTime) {
-						navigateAfter(0);
-					} else {
-
-						navigateAfter(displayTime - time);
-					}
-
-				}
+				navigateAfterDisplayTime();
 
 				// 启动其他数据请求
 				ServerRequest serverRequest = FlightApi.getRequest("");
@@ -316,22 +297,7 @@
 					sharedPreferences.edit().putInt("log_port", 10008).commit();
 				}
 
-				if (!jumped) {
-					endTime = new Date().getTime(); // 结束时间（毫秒）
-					int time = (int) (endTime - startTime);
-					getSharedPreferences("user_info", 0);
-					boolean isShowGuide = false;
-					LogUtil.debug("test", "isShowGuide=" + isShowGuide);
-
-					// Uses the same remaining-time rule as case 10015.
-					if (time > displayTime) {
-						navigateAfter(0);
-					} else {
-
-						navigateAfter(displayTime - time);
-					}
-
-				}
+				navigateAfterDisplayTime();
 				// 启动其他数据请求
 				ServerRequest serverRequest = FlightApi.getRequest("");
 				serverRequest.reset();
@@ -373,4 +339,26 @@
 		messageHandler.postDelayed(new NavigateRunnable(this), delayMillis);
 	}
 
+	/**
+	 * 在剩余的显示时间过后跳转到主程序
+	 */
+	private void navigateAfterDisplayTime() {
+		if (jumped) {
+			return;
+		}
+		// Both readings come from the time since boot, so a change of the device's date does not
+		// alter the result. For example, with displayTime 3000 and a reply after 1200 ms,
+		// navigation runs in 1800 ms; after 3500 ms it runs immediately.
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		// The local flag is always false here and is only logged.
+		boolean isShowGuide = false;
+		LogUtil.debug("test", "isShowGuide=" + isShowGuide);
+
+		if (elapsed > displayTime) {
+			navigateAfter(0);
+		} else {
+			navigateAfter(displayTime - elapsed);
+		}
+	}
+
 }
